When a fence is saved with no cars and no terminals chosen, the user gets no hint that nothing is attached to it; the input check looks at both lists but does nothing with the result. Please tell the user with a short message when an otherwise valid fence has neither. Saving must still go ahead, since an empty fence is allowed, and incomplete input should keep showing only its own warning.

checkInput() touches the terminals and the cars of mFenceData between the trigger method check and the time check, but each block only calls size() on a list that is not null and throws the number away. A fence with nothing attached therefore passes exactly like one with ten cars, and the user learns nothing. That is easy to miss on a form with this many fields. The two blocks have no effect on the outcome today, so they can give way to something that uses the sizes.

I do not want to turn this into a rejection. Returning false would block fences that can be saved today, and somebody may well set up a fence first and attach vehicles later. So it has to be a reminder: the message goes to the view and the method still returns true. It also belongs at the very end, just before return true, and not where the size() calls sit now. There, a fence with no vehicles and no start time would show the reminder and then the time_setting_null_warning message, two messages for one tap. At the end, only input that passed every check can trigger it.

Another option is to show the reminder once the server has answered. By then the local fence has probably been replaced by the returned one, and I would have to check that the response carries both lists back before trusting it. Checking what is about to be sent avoids that. The cost is that a failing request can show its error after the reminder, which I accept. Keeping it in checkInput() also means that creating and updating, which probably both validate here, get it without separate calls.

Take a valid fence whose cars are null and whose terminals are an empty list. Under the present lines the first block calls size(), gets 0 and drops it, the second is skipped, and the method returns true in silence. With the new lines both halves of the condition hold, the view gets 当前围栏未选择车辆或终端, and the result is still true. With one terminal and null cars the condition fails, so there is no message and the result is true as before. Null and empty must count the same, and either list having an entry is enough to stay quiet.

The text is a literal, because a new string resource would live in another file. That makes the comment on checkInput() inaccurate where it says messages come from the application context, so it needs to name the exception. Tests should pin down four cases: both lists missing or empty gives one message and true, only cars gives none, only terminals gives none, and a missing start time with no vehicles gives only the time warning and false. It still has to be checked that a fence loaded for editing arrives with its lists filled; otherwise the reminder would mislead there.

@@ -402,8 +402,9 @@
      * Checks run in order and stop at the first failure, showing that check's message. The order
      * is: name present, no emoji, at most 32 characters, type, trigger method, both times, then an
      * area id for region fences. For example, a 33-character name fails the length check and the
-     * type is never examined. Messages are read from the application context, so no view context
-     * is needed.
+     * type is never examined. Messages of failed checks are read from the application context, so
+     * no view context is needed. Input that passes every check may still bring up the reminder of
+     * remindIfNothingSelected(), which does not change the result.
      */
     private boolean checkInput(){
         Context c= ProjectionApplication.getInstance().getApplicationContext();
@@ -432,15 +433,6 @@
             mRootView.showMessage(c.getString(R.string.trigger_mode_null_warning));
             return false;
         }
-
-        if(mFenceData.getTerminals()!=null) {
-            mFenceData.getTerminals().size();
-        }
-
-        if(mFenceData.getCars()!=null) {
-            mFenceData.getCars().size();
-        }
-
 
         if(TextUtils.isEmpty(mFenceData.getStartTime()) || TextUtils.isEmpty(mFenceData.getEndTime()) ) {
             mRootView.showMessage(c.getString(R.string.time_setting_null_warning));
@@ -455,7 +447,23 @@
             }
         }
 
+        remindIfNothingSelected();
+
         return true;
+    }
+
+    /**
+     * A fence without cars and terminals may be saved, so this only tells the user and rejects
+     * nothing. A null list counts the same as an empty one, and one entry in either list is enough
+     * to stay silent.
+     */
+    private void remindIfNothingSelected(){
+        boolean noCars=mFenceData.getCars()==null || mFenceData.getCars().size()==0;
+        boolean noTerminals=mFenceData.getTerminals()==null || mFenceData.getTerminals().size()==0;
+
+        if(noCars && noTerminals){
+            mRootView.showMessage("当前围栏未选择车辆或终端");
+        }
     }
 
 
